The records screen builds each of its eight personal-record rows in its own near-identical method. Each method runs a max query, formats the result and wraps it in a row. The row order lives in a separate list of calls. Adding or reordering a record means copying a method and editing two places, and it is easy to pick the wrong repository, filter or formatting. Each row should instead be declared once, in display order, by title, repository, column and display format. Every value, text, order and failure shown today must stay exactly the same.

Today loadRecycleViewItems calls eight private getters in a fixed order and adds each result to a list. It wraps the list in a ResponseValue and hands it to the use-case callback. Each getter does the same three things: it runs a max-value query, turns the number into display text, and builds a RecordRowItem with a title string and R.color.white. Only four things differ between them: the title resource, the repository, the column, and how the number is formatted.

The duplication is where the risk lies. The week rows pass mInitialDay.getType() to MaxValueSpecification, and the workout rows pass -1L to WorkoutMaxValueSpecification. The time rows multiply by 1000L before DateUtil.getTimeFormat. The calorie rows keep the raw Number and use String.valueOf. Burn rate and power are first adjusted through WorkoutUtil with mPreferences. Resistance and RPM are only rounded to two decimals. A new record means copying the getter that looks closest and changing the right pieces, then also adding a call in the right spot in loadRecycleViewItems. Those rules only live in the copied code, so nothing keeps them consistent.

I want each row described as data. A small RowDefinition holds the title resource, a Source (WORKOUT or WEEK), the column name and a Format. A static ROW_DEFINITIONS array lists the eight definitions in screen order, so that array alone fixes the order. loadRecycleViewItems loops over it and calls buildRow for each entry. buildRow asks queryMaxValue for the Number, passes it to formatValue, and wraps the text in a RecordRowItem with R.color.white, as every row does now.

The code suggests two ways to go. One is to keep eight methods but pull the shared tail into a helper. That still leaves the order in one place and the definitions in another, and each method would still choose its own repository and filter. The other is a lambda or strategy object per row. That is heavier than needed, and the Android support-library setup may not allow lambdas. A closed enum of five formats, handled by one switch, covers every case the file has, and adding a format is a deliberate, visible step. So I use the enum with a switch.

queryMaxValue keeps the repository rules in one spot. For Source.WEEK it builds a MaxValueSpecification with the column and mInitialDay.getType(). Otherwise it builds a WorkoutMaxValueSpecification with the column and -1L. The initial day's type is still read when the query runs, not when the class loads. This matters because ROW_DEFINITIONS is static and must not capture anything per instance. The result type is Number. That works for both repositories, since the present code already assigns their results to Number for the calorie rows and calls longValue and doubleValue on them for the others.

formatValue copies today's formatting exactly. TIME computes DateUtil.getTimeFormat(result.longValue() * 1000L). RAW returns String.valueOf(result), which resolves to the Object overload as before. BURN_RATE and POWER pass result.doubleValue() through getAvgCalorieBurnByConsoleType or getAvgPowerByConsoleType with mPreferences, then through convertDoubleValueToStringWithTwoDecimals. TWO_DECIMALS sends doubleValue straight to that same rounding. I make TWO_DECIMALS the default branch of the switch so the method always returns. Every enum constant has its own case, so the default never changes a result.

Here are two examples. A stored max elapsedTime of 90 now reaches getTimeFormat as 90000. Under the new lines it is the TIME format on Source.WORKOUT with column "elapsedTime", so it is again 90 * 1000L = 90000 into the same call. A week max total_calories of 512.5 is shown as "512.5" today. Under the new lines it is RAW on Source.WEEK, and the query still carries mInitialDay.getType(), so String.valueOf gives "512.5" again.

The empty case must not change quietly. Today a null from a calorie query shows the text "null", while a null for any other row throws when longValue or doubleValue is called. In formatValue, RAW still calls String.valueOf on the Number, so it still shows "null". TIME and the three decimal formats still dereference the result, so they still throw at the same point. Handling missing records better would be a separate decision about what the screen should show. It does not belong in a restructuring that promises identical output.

Evaluation order is kept as well. The old getters ran their queries one after another in the order of the add calls. The loop runs the definitions in array order, and that order matches the old calls: time per workout, time per week, calories per workout, calories per week, burn rate, average resistance, average RPM, average power. If a query throws, the same earlier queries have already run and the callback is still not reached.

The column strings move into the table unchanged: "elapsedTime", "total_time", "total_calories" twice, "avg_calorie_burn_rate_per_minute", "avg_resistance", "avgRPM" and "avgPower". They are query column names that the stored data depends on, so I copy them character for character and rename none of them.

The R.string references now sit in a static array initializer instead of method bodies. R fields in library modules may not be compile-time constants. That only rules out using them as switch labels, and reading them during static initialization is fine. I switch only on my own Format enum, never on a resource id.

Nothing outside the class sees a difference. The constructor signature stays the same, which matters because generated factories and the main component construct RecordsInteractor with the same four arguments. RequestValues and ResponseValue are untouched, and the presenter still builds a RequestValues and receives a ResponseValue with the same row list in onSuccess. The new types are private and nested, so they add nothing to the public surface.

The comments must stay true. The header now says each row is declared once, in display order, as a definition. The comments that explained scaling, filtering and console-type adjustment move next to the branches that do that work. The old comment on the order of the adds becomes a note that ROW_DEFINITIONS sets the order.

A test should mock both repositories and check several things. The response holds eight rows in the title order above. Week queries carry the initial day's type and workout queries carry -1L. A time max of 90 reaches getTimeFormat as 90000. A calorie max of 512.5 comes out as "512.5", and a null calorie max comes out as "null". Burn rate and power go through their console-type adjustment before rounding, while resistance and RPM do not. A null max for a non-calorie row still throws before onSuccess is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the eight personal-record rows of the records screen, each from a max-value query on the
- * workout or week repository. The rows are formatted and sent out as one ResponseValue through the
- * use-case callback. Running the use case calls loadRecycleViewItems directly. Week queries are
- * filtered by the injected InitialDay's type. Burn rate and power are first adjusted through the
+ * workout or week repository. Each row is declared once, in display order, as a definition naming
+ * its title, repository, column and display format. The rows are formatted and sent out as one
+ * ResponseValue through the use-case callback. Running the use case calls loadRecycleViewItems
+ * directly. Week queries are filtered by the injected InitialDay's type. Burn rate and power are
+ * first adjusted through the
  * injected SharedPreferences.
  */
 package com.quamelia.coreapp.appmodules.home.records.interactor;
@@ -37,6 +39,18 @@
     private final InitialDay mInitialDay;
     private final SharedPreferences mPreferences;
 
+    // One definition per row. The order of this table is the order of the rows on screen.
+    private static final RowDefinition[] ROW_DEFINITIONS = {
+            new RowDefinition(R.string.records_fragment_most_time_per_workout, Source.WORKOUT, "elapsedTime", Format.TIME),
+            new RowDefinition(R.string.records_fragment_most_time_per_week, Source.WEEK, "total_time", Format.TIME),
+            new RowDefinition(R.string.records_fragment_most_calories_per_workout, Source.WORKOUT, "total_calories", Format.RAW),
+            new RowDefinition(R.string.records_fragment_most_calories_per_week, Source.WEEK, "total_calories", Format.RAW),
+            new RowDefinition(R.string.records_fragment_highest_burn_rate, Source.WORKOUT, "avg_calorie_burn_rate_per_minute", Format.BURN_RATE),
+            new RowDefinition(R.string.records_fragment_highest_avg_resistance, Source.WORKOUT, "avg_resistance", Format.TWO_DECIMALS),
+            new RowDefinition(R.string.records_fragment_highest_avg_rpm, Source.WORKOUT, "avgRPM", Format.TWO_DECIMALS),
+            new RowDefinition(R.string.records_fragment_highest_avg_power, Source.WORKOUT, "avgPower", Format.POWER)
+    };
+
     @Inject
     public RecordsInteractor(Repository<Week> weekRepository, Repository<Workout> workoutRepository, InitialDay initialDay, SharedPreferences preferences) {
         mWeekRepository = weekRepository;
@@ -52,16 +66,11 @@
 
     @Override
     public void loadRecycleViewItems() {
-        // The order of these adds is the order of the rows on screen.
-        List<RecordRowItem> rowItems = new ArrayList<>();
-        rowItems.add(getMostTimePerWorkout());
-        rowItems.add(getMostTimePerWeek());
-        rowItems.add(getMostCaloriesPerWorkout());
-        rowItems.add(getMostCaloriesPerWeek());
-        rowItems.add(getHighestBurnRatePerWorkout());
-        rowItems.add(getHighestAvgResistancePerWorkout());
-        rowItems.add(getHighestAvgRPM());
-        rowItems.add(getHighestAvgPower());
+        // The rows are built, and their queries run, in the order of ROW_DEFINITIONS.
+        List<RecordRowItem> rowItems = new ArrayList<>(ROW_DEFINITIONS.length);
+        for (RowDefinition definition : ROW_DEFINITIONS) {
+            rowItems.add(buildRow(definition));
+        }
 
         // The rows reach the presenter only through the callback. Nothing is returned or kept on
         // this object.
@@ -70,62 +79,72 @@
         getUseCaseCallback().onSuccess(responseValue);
     }
 
-    private RecordRowItem getMostTimePerWorkout() {
-        // The max elapsed time is multiplied by 1000 before formatting, so a stored 90 is passed
-        // to getTimeFormat as 90000.
-        long result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("elapsedTime", -1L)).longValue();
-        String rowValue = DateUtil.getTimeFormat(result * 1000L);
-        return new RecordRowItem(R.string.records_fragment_most_time_per_workout, rowValue, R.color.white);
+    private RecordRowItem buildRow(RowDefinition definition) {
+        Number result = queryMaxValue(definition);
+        String rowValue = formatValue(definition.mFormat, result);
+        return new RecordRowItem(definition.mTitleRes, rowValue, R.color.white);
     }
 
-    private RecordRowItem getMostTimePerWeek() {
-        // The week query is limited by the initial day's type. The same ×1000 scaling is then
-        // applied, so 3600 becomes 3600000.
-        long result = mWeekRepository.queryMaxValue(new MaxValueSpecification("total_time", mInitialDay.getType())).longValue();
-        String rowValue = DateUtil.getTimeFormat(result * 1000L);
-        return new RecordRowItem(R.string.records_fragment_most_time_per_week, rowValue, R.color.white);
+    private Number queryMaxValue(RowDefinition definition) {
+        if (definition.mSource == Source.WEEK) {
+            // Week queries are limited by the initial day's type, read at query time.
+            return mWeekRepository.queryMaxValue(new MaxValueSpecification(definition.mColumn, mInitialDay.getType()));
+        }
+        return mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification(definition.mColumn, -1L));
     }
 
-    private RecordRowItem getMostCaloriesPerWorkout() {
-        // The calorie rows keep the raw Number. String.valueOf prints it in the repository's own
-        // type, with no two-decimal formatting, and gives the text null for a null result.
-        Number result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("total_calories", -1L));
-        return new RecordRowItem(R.string.records_fragment_most_calories_per_workout, String.valueOf(result), R.color.white);
+    private String formatValue(Format format, Number result) {
+        switch (format) {
+            case TIME:
+                // The max time is multiplied by 1000 before formatting, so a stored 90 is passed
+                // to getTimeFormat as 90000.
+                return DateUtil.getTimeFormat(result.longValue() * 1000L);
+            case RAW:
+                // The raw Number is printed in the repository's own type, with no two-decimal
+                // formatting, and a null result gives the text null.
+                return String.valueOf(result);
+            case BURN_RATE:
+                // Adjusted by the console type read from preferences, and only then rounded.
+                return WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(
+                        WorkoutUtil.getAvgCalorieBurnByConsoleType(mPreferences, result.doubleValue()));
+            case POWER:
+                // Like burn rate, power is adjusted by console type before it is formatted.
+                return WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(
+                        WorkoutUtil.getAvgPowerByConsoleType(mPreferences, result.doubleValue()));
+            case TWO_DECIMALS:
+            default:
+                // Shown with two decimals and no console-type adjustment.
+                return WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(result.doubleValue());
+        }
     }
 
-    private RecordRowItem getMostCaloriesPerWeek() {
-        Number result = mWeekRepository.queryMaxValue(new MaxValueSpecification("total_calories", mInitialDay.getType()));
-        return new RecordRowItem(R.string.records_fragment_most_calories_per_week, String.valueOf(result), R.color.white);
+    /**
+     * The repository a row's max value is read from.
+     */
+    private enum Source {
+        WORKOUT, WEEK
     }
 
-    private RecordRowItem getHighestBurnRatePerWorkout() {
-        double result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("avg_calorie_burn_rate_per_minute", -1L)).doubleValue();
-        // The raw max burn rate is adjusted by the console type read from preferences, and only
-        // then rounded for display.
-        result = WorkoutUtil.getAvgCalorieBurnByConsoleType(mPreferences, result);
-        String resultFormatted = WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(result);
-        return new RecordRowItem(R.string.records_fragment_highest_burn_rate, resultFormatted, R.color.white);
+    /**
+     * How a row's max value is turned into display text.
+     */
+    private enum Format {
+        TIME, RAW, TWO_DECIMALS, BURN_RATE, POWER
     }
 
-    private RecordRowItem getHighestAvgResistancePerWorkout() {
-        // Resistance and RPM are shown with two decimals and get no console-type adjustment.
-        double result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("avg_resistance", -1L)).doubleValue();
-        String resultFormatted = WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(result);
-        return new RecordRowItem(R.string.records_fragment_highest_avg_resistance, resultFormatted, R.color.white);
-    }
+    private static final class RowDefinition {
 
-    private RecordRowItem getHighestAvgRPM() {
-        double result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("avgRPM", -1L)).doubleValue();
-        String resultFormatted = WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(result);
-        return new RecordRowItem(R.string.records_fragment_highest_avg_rpm, resultFormatted, R.color.white);
-    }
+        private final int mTitleRes;
+        private final Source mSource;
+        private final String mColumn;
+        private final Format mFormat;
 
-    private RecordRowItem getHighestAvgPower() {
-        double result = mWorkoutRepository.queryMaxValue(new WorkoutMaxValueSpecification("avgPower", -1L)).doubleValue();
-        // Like burn rate, the max power is adjusted by console type before it is formatted.
-        result = WorkoutUtil.getAvgPowerByConsoleType(mPreferences, result);
-        String resultFormatted = WorkoutUtil.convertDoubleValueToStringWithTwoDecimals(result);
-        return new RecordRowItem(R.string.records_fragment_highest_avg_power, resultFormatted, R.color.white);
+        RowDefinition(int titleRes, Source source, String column, Format format) {
+            mTitleRes = titleRes;
+            mSource = source;
+            mColumn = column;
+            mFormat = format;
+        }
     }
 
     /**
